The course package item stores its hot and subject flags, its click count and its price as raw text. The field comment tells every caller to compare the flags as strings and to allow for null, so each screen has to work out for itself what "1", "0", blank or null means. Turning the click count or the price into numbers with the usual parse calls throws on blank or malformed values. The model should give one safe reading of these values that never throws, and it must leave the raw getters, the JSON mapping and the serialized form exactly as they are.

The model is a plain holder. Every field is a String, set and read without change. Most of them really are text: titles, names, a cover URL and an intro. Four of them are not. is_hot and is_subject are yes/no flags, click is a counter, and price is an amount. The model keeps all four as strings with no default. The comment above is_hot says so outright: compare them as strings and allow for null. That comment shows the weakness. The model hands the meaning of its own values to each caller.

That causes bugs in the callers. A flag that arrives as "0" is not null, so a caller that only checks for presence treats that course as hot. One that arrives as " 1 " fails "1".equals. The click count is worse, because Integer.parseInt or Long.parseLong on an empty string throws NumberFormatException. That would happen inside an adapter's convert method, in the middle of binding a list row. The adapter for these items already binds the title, teacher and cover. Showing a hot badge, a click count or a price next to them is probably the next thing a screen does, and each screen would repeat the parse with its own mistakes. The parsing belongs with the data, and the data lives here.

I want the model to answer four questions itself. Is the course marked hot? Is it marked as a subject? How many clicks does it have? What is its price as a number? The answers must never throw. The raw getters and setters stay exactly as they are. CourseLabelTagModel, the adapter and CoursePackageBean's list of these items all go on compiling. Any code that reads getIs_hot() or getPrice() today still gets the same string.

Naming is the first real decision. The file's style would suggest isHot() or getClickCount(). Those names are bean accessors, though. If any part of the app serialises these objects with a reflection-based JSON library that reads getters, such as fastjson or Jackson, new bean properties like "hot" or "clickCount" would appear in the output. That changes a payload that something else may rely on. Gson reads fields and would not care, but I cannot be sure Gson is the only serializer these objects pass through. So the new readers get names with no get or is prefix: markedHot(), markedSubject(), clickCount() and priceValue(). The two helpers they share are private static, so bean introspection never sees them either.

For the same reason I add no fields. Caching parsed values in extra fields would change the Java-serialized form. The comment on the serialVersionUID says the form stays compatible while the fields stay the same. Parsing on each call costs a trim and a parse of a short string, which is nothing next to binding a list row.

For the flags, I treat "1" and "true" (in any case) as set, after trimming surrounding blanks. Null, blank, "0", "false" and anything unexpected read as not set. The backend probably sends "1"/"0", because the fields are typed as strings and named is_*. Gson would also turn a JSON number 1 into the string "1" and a JSON boolean true into "true", so accepting both covers either way the server might encode the flag. Defaulting unknown values to false is the safe choice: a wrong "hot" badge is more visible than a missing one.

For the click count I return a long. The count only grows, and a long costs nothing here. After trimming, null or blank gives 0. Text that Long.parseLong rejects also gives 0, and that includes decimals like "12.0" and overflowing values. A negative result is clamped to 0, because a negative click count is never meaningful to show. I considered returning null for "unknown", but a count is shown as a number, and 0 is the honest display for "no data". Callers would also otherwise need the very null check this change is meant to remove.

Price is different. A missing or unreadable price must not be shown as 0, because that would present a paid course as free. So priceValue() returns a BigDecimal, or null when the trimmed text is null, blank, or not accepted by the BigDecimal constructor. BigDecimal rather than double keeps "19.90" exact and keeps its scale, so a caller can format it without float noise. Adding the java.math.BigDecimal import is part of the change. Nothing else new is needed from outside the standard library.

Some examples show the difference. Take an item with is_hot " 1 ", is_subject "0", click "" and price "19.90". Today getIs_hot() returns " 1 ". A caller comparing with "1" gets false, and a presence check on is_subject gets true. Parsing click throws NumberFormatException, and price comes back as the text "19.90". With the new readers, markedHot() is true, markedSubject() is false, clickCount() is 0 and priceValue() is 19.90 with scale 2. Now take a second item where every one of these fields is null. The raw getters still return null. markedHot() and markedSubject() are false, clickCount() is 0 and priceValue() is null, so the caller can tell that the price is unknown.

The comments have to follow the code. The is_hot comment that tells callers to compare strings and allow for null would now be misleading. It should point at the new readers instead, while still noting that the raw values have no default. I also add short comments on click and price saying how each is read. The class header says each getter may return null. That stays true for the raw getters, so I keep the sentence and add one saying the model also offers readings of these values that never throw. The Chinese class comment and the rest of the header stay untouched.

Nothing in the uses changes behaviour. The adapter's loop over getTags() is a separate concern, and I leave it alone because this change is about reading typed values. CoursePackageDetailActivity still starts playback with getCourse_lists_id(), and CoursePackageBean still holds a List of this class. The setters keep storing exactly what they are given, so the raw text and the new readings can never drift apart. Each reading is computed from the current field value on every call.

A test should cover the boundaries of each reader. For the flags: null, "", "  ", "0", "1", " 1 ", "true", "TRUE" and "yes", where only the "1" and "true" variants read as set. For clickCount: null, "", "42", " 42 ", "-3", "12.0", "abc" and a value past Long.MAX_VALUE, expecting 42 for the two valid forms and 0 for all the others. For priceValue: null, "", "0", "19.90" (checking the scale is kept), " 5 " and "free", expecting null only for null, blank and "free". One more test should set each field, read it back through its raw getter, and confirm the string is returned unchanged.

It is also worth confirming that serializing an instance and reading it back still works with the existing serialVersionUID. The field list has not changed, so the stream format is the same and the readers give the same answers on the restored copy. That round trip still needs CourseLabelTagModel to be serializable, as before. This change does not touch the tags list.

@@ -2,13 +2,16 @@
  * Holds one course inside a course package: ids, title, cover, intro, teacher details, price,
  * click count, hot and subject flags, creation time and label tags. It repeats the course fields
  * of CourseMessageInfoModel and adds created_at and pack_courses_id. Values are stored exactly as
- * set, with no defaults, so each getter may return null.
+ * set, with no defaults, so each getter may return null. The hot and subject flags, the click
+ * count and the price are also offered as read-only interpretations of that raw text, which never
+ * throw and add no fields, so the serialized form and any JSON mapping stay the same.
  */
 package com.cynotor.app.shopping.model;
 
 import com.cynotor.app.play.model.CourseLabelTagModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +36,18 @@
     private String pack_courses_id;
     private String is_subject;
     /**
-     * is_hot and is_subject are text flags with no default, so compare them as strings and allow
-     * for null.
+     * is_hot and is_subject are text flags with no default, so the raw getters may return null.
+     * markedHot() and markedSubject() read them, so callers need not compare strings themselves.
      */
     private String is_hot;
     private String teacher_position;
+    /**
+     * Raw click count text; clickCount() reads it as a number without throwing.
+     */
     private String click;
+    /**
+     * Raw price text; priceValue() reads it as a decimal amount without throwing.
+     */
     private String price;
     /**
      * Serializing an instance also serializes this list, so the list and each tag in it must be
@@ -50,6 +59,23 @@
         return click;
     }
 
+    /**
+     * Reads click as a count. Surrounding blanks are ignored. Null, blank, negative or text that
+     * is not a whole number within range gives 0, so a list row can show it without parsing.
+     */
+    public long clickCount() {
+        String text = trimmedOrNull(click);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCourse_lists_id() {
         return course_lists_id;
     }
@@ -78,6 +104,22 @@
         return is_subject;
     }
 
+    /**
+     * True when is_hot is "1" or "true" in any case, ignoring surrounding blanks. Null, blank
+     * and every other value, including "0", read as not hot.
+     */
+    public boolean markedHot() {
+        return isSetFlag(is_hot);
+    }
+
+    /**
+     * True when is_subject is "1" or "true" in any case, ignoring surrounding blanks. Null, blank
+     * and every other value, including "0", read as not a subject.
+     */
+    public boolean markedSubject() {
+        return isSetFlag(is_subject);
+    }
+
     public String getPack_courses_id() {
         return pack_courses_id;
     }
@@ -86,6 +128,22 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, keeping its scale. Surrounding blanks are ignored. Null,
+     * blank or text that is not a number gives null, so an unknown price is never shown as free.
+     */
+    public BigDecimal priceValue() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CourseLabelTagModel> getTags() {
         return tags;
     }
@@ -157,4 +215,17 @@
     public void setTeacher_position(String teacher_position) {
         this.teacher_position = teacher_position;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isSetFlag(String value) {
+        String text = trimmedOrNull(value);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
 }
